A thread's cached rate lists can only be thrown away all together. When a job changes the rate tables of one type and status and must read them afresh, clearing the cache also discards the lists of every other rate table, which then have to be read from the database again.

Let callers drop the cached lists of the rate tables of one type and status, with the columns, rows and cells cached beneath them, and leave the other tables' lists in place. Clearing everything must keep working as it does now, and lookups must return what they return today.

The only way to empty this cache on request today is clearCache, and its body is a single cache.set(null). That throws away the whole state object of the thread, so every list goes at once: tables, columns, rows and cells, whichever rate table they belong to. Nothing narrower exists. A job that touches one kind of rate table pays for that by reading all the others again.

The need is plain from how the lists are keyed. Each reading method builds a text from a kind and an identifier, such as "columns:" with a rateHeaderID, and looks it up in one flat map. The map therefore holds enough to pick out the entries of particular tables, but only for code that knows how those texts are built and how a table leads to its columns, rows and cells. That knowledge belongs in this class, not in a caller.

The unit to clear by should be the table type and status, because that is what the list of tables is keyed on. ReadValueByColumnAndRowKey already carries both fields, and reloadRateHeaderDtlsList already takes it for exactly those two. Taking the same key means a caller can pass the one it uses for reading, and I introduce no new structure. The remaining fields of the key play no part, which the comment should state.

Clearing by a single rateHeaderID is the other obvious choice, and I decide against it. The cached list of tables holds all tables of a type and status together, so a change to one of them, for example to its effective date, makes that whole list stale. Dropping only one table's columns and rows would leave the outdated list of tables behind. Going by type and status removes the list and what hangs below it in one step.

The walk itself is short. I remove the list of tables from the map and keep what remove returns. For each table in it I remove the column list and the row list, and for each column and row found there I remove the matching cell list. Because remove hands back the old value, each list gives me the identifiers for the next level at the moment it leaves the map, so no second lookup is needed.

Take a thread that has cached type "RT1" with status "RST1", containing table 10 with column 100 and row 200, and also type "RT2" with status "RST1", containing table 11 with column 110 and row 210. The map holds ten entries, five for each type. Under the present code the only remedy for a change to RT1 is clearCache, which leaves the thread with no state, so all ten lists must be read again if they are needed.

With the new method and a key of "RT1" and "RST1", the entries "header:RT1:RST1", "columns:10", "rows:10", "columnCells:100" and "rowCells:200" go. The five entries of RT2, from "header:RT2:RST1" down to "rowCells:210", stay in the map. The next read for RT1 finds no cached list of tables and fetches it, while reads for RT2 are still served from the thread's map.

Both the reading side and the clearing side now need the same key texts. If I write "columnCells:" out twice, a later change to one of them makes the clearing miss its target silently, since removing an absent key from a map does nothing. So each text moves into a small method that both sides call. The texts stay character for character what they are, which means the lookups hit and miss exactly as before.

Some entries may be missing when the walk runs. A table may have been listed without its columns being read, or its columns read without its rows. In those cases remove returns null, and I skip that branch and carry on with the rest. If the thread has no state at all, or no list of tables for this key, the method simply returns. Calling it twice in a row is harmless for the same reason.

There is one limit I want to state rather than hide. The reading methods are public, so somebody can ask for the cells of a column without ever having cached the table it belongs to. Such a list is not reachable from the cached list of tables, and the walk leaves it alone. I could scan for orphaned cell lists, but the key texts do not say which table they come from. The comment says so and points to clearCache for that case.

For the state I go to cache.get() directly instead of through cacheMap. The end of cacheMap creates and stores a new CacheState when it finds none suitable, and creating a state only to find it empty is pointless here. Going direct also matches clearCache, which acts on the thread's slot without further conditions. As with clearCache, only the calling thread is affected, because the slot is a ThreadLocal.

The method is static and public. Callers such as ClearCachedRecords obtain the object through CachedRateTableFactory.newInstance(), which is typed as the interface norvora.core.intf.CachedRateTable, and I do not want to widen that interface for this. The cache is itself static, so an instance adds nothing. It needs no throws clause either, since it only touches the map and never reads the database. clearCache keeps its signature and its body, so that caller is unaffected.

A status change deserves a thought. If a table moves from one status to another, it belongs in a different list of tables afterwards, and both lists are stale. One call covers one type and status, so the caller makes two calls, one for each status. I prefer that to guessing at other statuses, because the method then does just what its key says and nothing more.

A test should fill the cache for two table types in a transaction that uses it, clear one, and check that the five kinds of entry for that type are gone while the other type's entries are the same objects as before. It should also clear with only the list of tables cached, clear on a thread with no state, and clear twice. Finally, it should pin the limit: a cell list whose column no cached list leads to survives the narrow clearing and disappears with clearCache.

@@ -88,6 +88,56 @@
   }
 
   /**
+   * Returns the cache key of the list of rate tables of a type and status.
+   *
+   * @param key the table type and status.
+   * @return the cache key.
+   */
+  protected static String headerCacheKey(final ReadValueByColumnAndRowKey key) {
+    return "header:" + key.rateTableType + ":" + key.rateStatus;
+  }
+
+  /**
+   * Returns the cache key of the columns of a rate table.
+   *
+   * @param dtls the rate table.
+   * @return the cache key.
+   */
+  protected static String columnsCacheKey(final RateHeaderDtls dtls) {
+    return "columns:" + dtls.rateHeaderID;
+  }
+
+  /**
+   * Returns the cache key of the rows of a rate table.
+   *
+   * @param dtls the rate table.
+   * @return the cache key.
+   */
+  protected static String rowsCacheKey(final RateHeaderDtls dtls) {
+    return "rows:" + dtls.rateHeaderID;
+  }
+
+  /**
+   * Returns the cache key of the cells of a rate column.
+   *
+   * @param dtls the rate column.
+   * @return the cache key.
+   */
+  protected static String columnCellsCacheKey(final RateColumnDtls dtls) {
+    return "columnCells:" + dtls.rateColumnID;
+  }
+
+  /**
+   * Returns the cache key of the cells of a rate row.
+   *
+   * @param dtls the rate row.
+   * @return the cache key.
+   */
+  protected static String rowCellsCacheKey(final RateRowDtls dtls) {
+    return "rowCells:" + dtls.rateRowID;
+  }
+
+  /**
    * Returns the value of the cell at the column and row of the given types, in the rate table of
    * the given type and status that is in force on the effective date.
    *
@@ -147,7 +197,7 @@
   public RateHeaderDtlsList reloadRateHeaderDtlsList(final ReadValueByColumnAndRowKey key)
     throws AppException, InformationalException {
 
-    final String cacheKey = "header:" + key.rateTableType + ":" + key.rateStatus;
+    final String cacheKey = headerCacheKey(key);
     final Map<String, Object> values = cacheMap();
 
     if (values != null && values.containsKey(cacheKey)) {
@@ -177,7 +227,7 @@
   public RateCellDtlsList searchRateCellByColumn(final RateColumnDtls dtls)
     throws AppException, InformationalException {
 
-    final String cacheKey = "columnCells:" + dtls.rateColumnID;
+    final String cacheKey = columnCellsCacheKey(dtls);
     final Map<String, Object> values = cacheMap();
 
     if (values != null && values.containsKey(cacheKey)) {
@@ -205,7 +255,7 @@
   public RateCellDtlsList searchRateCellByRow(final RateRowDtls dtls)
     throws AppException, InformationalException {
 
-    final String cacheKey = "rowCells:" + dtls.rateRowID;
+    final String cacheKey = rowCellsCacheKey(dtls);
     final Map<String, Object> values = cacheMap();
 
     if (values != null && values.containsKey(cacheKey)) {
@@ -233,7 +283,7 @@
   public RateColumnDtlsList searchRateColumn(final RateHeaderDtls dtls)
     throws AppException, InformationalException {
 
-    final String cacheKey = "columns:" + dtls.rateHeaderID;
+    final String cacheKey = columnsCacheKey(dtls);
     final Map<String, Object> values = cacheMap();
 
     if (values != null && values.containsKey(cacheKey)) {
@@ -261,7 +311,7 @@
   public RateRowDtlsList searchRateRow(final RateHeaderDtls dtls)
     throws AppException, InformationalException {
 
-    final String cacheKey = "rows:" + dtls.rateHeaderID;
+    final String cacheKey = rowsCacheKey(dtls);
     final Map<String, Object> values = cacheMap();
 
     if (values != null && values.containsKey(cacheKey)) {
@@ -286,4 +336,43 @@
   public void clearCache() throws AppException, InformationalException {
     cache.set(null);
   }
+
+  /**
+   * Drops the thread's cached list of the rate tables of the key's type and status, with the
+   * columns, rows and cells cached beneath it. The lists of other rate tables stay. So does a
+   * list that the cached list of these tables does not lead to, such as the cells of a column
+   * whose table was never cached; {@link #clearCache()} drops those too.
+   *
+   * @param key the table type and status; its other fields are not used.
+   */
+  public static void clearRateTables(final ReadValueByColumnAndRowKey key) {
+    final CacheState state = cache.get();
+
+    if (state == null) {
+      return;
+    }
+    final Map<String, Object> values = state.values;
+    final RateHeaderDtlsList headers = (RateHeaderDtlsList) values.remove(headerCacheKey(key));
+
+    if (headers == null) {
+      return;
+    }
+    for (final RateHeaderDtls header : headers.dtls) {
+      final RateColumnDtlsList columns =
+        (RateColumnDtlsList) values.remove(columnsCacheKey(header));
+
+      if (columns != null) {
+        for (final RateColumnDtls column : columns.dtls) {
+          values.remove(columnCellsCacheKey(column));
+        }
+      }
+      final RateRowDtlsList rows = (RateRowDtlsList) values.remove(rowsCacheKey(header));
+
+      if (rows != null) {
+        for (final RateRowDtls row : rows.dtls) {
+          values.remove(rowCellsCacheKey(row));
+        }
+      }
+    }
+  }
 }
